When a check in the saved searches repo test fails, the report often says almost nothing. The delete checks fail with a bare assertion error, a lookup that finds nothing ends in a null pointer exception, and searches left over from an earlier test look like a fault in the test that trips over them. Failures should say which call misbehaved, what it emitted, which account id was not found, and which searches were stored at that moment. Leftovers should be reported before the test body starts. Every existing check must stay as strict as it is.

The weak point of this test is what it says when it fails. The delete calls are checked with assertTrue and assertFalse on the value from blockingFirst, without a message. If one of them emits the wrong boolean, JUnit raises an AssertionError with no text, and the reader has a line number and nothing about the state of the repo. For a test whose subject is stored state, that state is the first thing anyone wants to know.

The lookups have a different problem. The checks on "s-1" chain straight from blockingGet into getQuery or getTitle. The comment above the assertNull check says that a missing id gives null through blockingGet, so if a save or a rename loses the account id, the chain stops with a NullPointerException. That reads like a broken test, although the real finding is that no search is stored under that id.

The third gap is at the start. setUp builds the repo but never confirms that it begins empty. If something survives the clean-up, it first shows up in a title list inside a test body, where it looks as if saving had gone wrong. Comparing titles() with an empty list at the end of setUp puts that failure where it belongs, under its own message. It costs one more read per test, through the helper the tests already use.

For the delete results I want one helper, assertEmitted, which takes a description of the call, the expected boolean and the emitted one. The obvious alternative is to keep assertTrue and pass a message built from the stored searches. Java evaluates arguments from left to right, though, so such a message would be built before the delete ran and would describe the list as it was earlier. With the helper, the delete has already emitted its value by the time the body runs, and the stored searches are read after it.

That also keeps passing runs close to what they are now. assertEmitted reads the store only when the two booleans differ, so no additional getSavedSearches call slips in between the delete steps of a healthy run. I would rather not have diagnostics alter the sequence of calls being tested. Logging after every step is the other option, but it would produce output on every green run and still leave the failure itself without text.

For lookups, assertFound runs the same getSearch and blockingGet and fails with the account id and the stored searches if the result is null. The existing comparisons of makes and title stay right after it, so they keep checking the content. The price is a second lookup on a passing run, which I accept because it is a plain read. It also means the helper only compares with null and does not have to commit to the type getSearch returns.

describeStored builds the text that both helpers share. It goes through getSavedSearches in the same way as titles() and gives the title and makes of each search, in the order they are emitted. The account id would be useful there as well, but the code here only sets it and never reads it back, so I leave it out. The id that matters is already in the assertFound message.

Take the first delete, with two searches saved for makes 2335924 and 2339320, and suppose deleteSearch wrongly emits false and removes nothing. Under the present lines assertTrue fails with no message. Under the new ones the text begins "deleteSearch of a saved search emitted false instead of true; stored searches: [" and goes on with both titles and their makes, so it is plain that the search is still there. If the list held only the second search, the deletion would have worked and just the emitted value would be wrong. Those are two different bugs, and today they look identical.

The rename test shows the lookup side. Suppose the second save under "s-1" keeps the new title but loses the id. The title list then passes, and today the next line throws a NullPointerException at getTitle. With assertFound ahead of it, the failure says "getSearch found nothing for account id s-1" and lists the one renamed search with its make. That points at the id and away from the save as a whole.

None of the checks becomes looser. assertEmitted fails for exactly the values that assertTrue and assertFalse reject. Comparing titles() with List.of() demands an empty list, just as isEmpty does, but prints any titles that remain. The assertNull check keeps its meaning and gains a sentence about the removed search. Once the boolean checks go through the helper, the static imports of assertTrue and assertFalse have no use here and give way to fail.

The title comparisons inside the tests can stay without a message, since assertEquals already prints the expected and the actual list. I don't add a test for the helpers themselves, as they are a few lines of string building around a comparison. A sensible manual check is to flip one expected boolean and look up an unknown id for a moment, and confirm that both messages list the stored searches. I still have to check how the makes print, because a list type with its own toString may add a prefix, though that would affect only the wording.

@@ -9,9 +9,8 @@
 
 import com.OBRERIO.traderonline.TraderTestRunner;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.test.core.app.ApplicationProvider;
 import com.OBRERIO.traderonline.data.model.search.VehicleSearchQuery;
@@ -43,6 +42,9 @@
         // repo is given.
         repo = new SavedSearchesRepo(module.provideSavedSearchesDataSource(
                 new LocalSavedSearchesDataSource(configuration), new FakeSavedSearchesDataSource()));
+        // Anything left over would otherwise turn up in a test's title list as if the test had
+        // saved it.
+        assertEquals("Searches left over before the test starts", List.of(), titles());
     }
 
     /**
@@ -61,6 +63,39 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Lists the title and makes of every stored search, in the order getSavedSearches emits them,
+     * for use in failure messages.
+     */
+    private String describeStored() {
+        return repo.getSavedSearches().blockingFirst().stream()
+                .map(stored -> "\"" + stored.getTitle() + "\" with makes "
+                        + stored.getQuery().getMakes())
+                .collect(Collectors.joining(", ", "stored searches: [", "]"));
+    }
+
+    /**
+     * Fails with the account id and the stored searches when getSearch finds nothing, so that a
+     * missed lookup does not surface as a NullPointerException in the check that follows.
+     */
+    private void assertFound(String accountId) {
+        if (repo.getSearch(accountId).blockingGet() == null) {
+            fail("getSearch found nothing for account id " + accountId + "; " + describeStored());
+        }
+    }
+
+    /**
+     * Checks the value a delete call emitted. The stored searches are read only on a mismatch, and
+     * so after the call has run: the message shows what the call left behind, and a passing test
+     * makes no extra reads.
+     */
+    private void assertEmitted(String call, boolean expected, boolean emitted) {
+        if (emitted != expected) {
+            fail(call + " emitted " + emitted + " instead of " + expected + "; "
+                    + describeStored());
+        }
+    }
+
     @Test
     public void savedSearchIsKeptUntilRemoved() {
         LocalSavedSearchModel whalers = search("Boston Whaler", "s-1", "2335924");
@@ -70,19 +105,25 @@
         // Titles come back in the order the searches were saved.
         assertEquals(List.of("Boston Whaler", "Sea Ray"), titles());
         // Looking up "s-1" returns the stored query with its make list intact.
+        assertFound("s-1");
         assertEquals(List.of("2335924"), repo.getSearch("s-1").blockingGet().getQuery().getMakes());
 
-        assertTrue(repo.deleteSearch(whalers).blockingFirst());
+        assertEmitted("deleteSearch of a saved search", true,
+                repo.deleteSearch(whalers).blockingFirst());
         assertEquals(List.of("Sea Ray"), titles());
         // For a removed id, getSearch gives null through blockingGet rather than an error.
-        assertNull(repo.getSearch("s-1").blockingGet());
-        assertFalse(repo.deleteSearch(whalers).blockingFirst());
+        assertNull("getSearch still finds the removed search s-1",
+                repo.getSearch("s-1").blockingGet());
+        assertEmitted("deleteSearch of a removed search", false,
+                repo.deleteSearch(whalers).blockingFirst());
 
         // deleteAllSearches emits true while there is something to delete, and false once the list
         // is already empty.
-        assertTrue(repo.deleteAllSearches().blockingFirst());
-        assertTrue(titles().isEmpty());
-        assertFalse(repo.deleteAllSearches().blockingFirst());
+        assertEmitted("deleteAllSearches with a search stored", true,
+                repo.deleteAllSearches().blockingFirst());
+        assertEquals("Searches left after deleteAllSearches", List.of(), titles());
+        assertEmitted("deleteAllSearches with nothing stored", false,
+                repo.deleteAllSearches().blockingFirst());
     }
 
     @Test
@@ -94,6 +135,7 @@
         repo.saveSearch(search("Whalers to buy", "s-1", "2335924")).blockingFirst();
 
         assertEquals(List.of("Whalers to buy"), titles());
+        assertFound("s-1");
         assertEquals("Whalers to buy", repo.getSearch("s-1").blockingGet().getTitle());
     }
 }
